The playback marker can leave the chart on some tracks. On a track with only two samples, the line, dot and labels jump to the left edge of the view and then off the right side. The same goes for tracks whose first and last samples carry the same time. When every plotted value is zero, the dot sits at the very top of the view instead of on the bottom gridline. Near either end of a track the speed and elevation labels can also be cut off. The marker should stay on the plot and its labels should stay readable; ordinary positions must not move.

The marker's horizontal position is the sample's time since the start, divided by totalTime and multiplied by xWidth, with marginLeft added. Its vertical position divides the distance from yMaxValue by yValueRanger. Both divisions are done in double, so a zero divisor throws nothing. It yields NaN or infinity, and the cast to int turns that into a plausible-looking but wrong pixel. That is why the failure shows up as a marker in an odd place and not as a crash.

The zero duration has a simple cause. totalTime is assigned only when gpsRmcInfos holds more than two samples, while startTime is assigned for any non-empty list. A track of exactly two samples therefore has a proper start and no duration of its own. If nothing has set the field before, it is zero. If an earlier pass did set it, the two-sample track is scaled by a duration that belongs to other data, which is just as wrong and harder to spot.

Take two samples at times 1000 and 1120, with marginLeft 20 and xWidth 400. For the first one the present expression is 0 / 0.0, which is NaN, and the cast gives dX 0, to the left of the plot. For the second it is 120 / 0.0, which is infinity, and the cast gives 2147483647. The line and dot are then far outside the view, and adding half the text width to that int for the label box overflows as well.

With the duration taken from any non-empty list, totalTime becomes 120 for that track. The first sample lands at 20 and the second at 20 + 1.0 × 400 = 420, which are the two ends of the plot. Nothing about two samples makes the mapping meaningless, so I see no reason to keep the stricter bound. I also reset both fields before the check, so an empty list cannot inherit old times.

That alone does not remove every zero. A single sample has no duration, and a longer list can start and end on the same time. In those cases there is no share of the track to compute, so I put the marker at marginLeft, where the start of a track always goes. Replacing the zero with a duration of one would also give marginLeft for the single sample, but a sample in the middle with a different time could then be thrown far to the right.

The vertical case is similar. For speed the range is simply the maximum, so a recording that never moves has a range of zero. For elevation the range is the maximum unless the minimum is zero or below, and then it is the difference between the two. It is therefore zero when all values are equal and not above zero. A flat track at 50 is fine: its range is 50 and the dot sits on the first gridline.

With yMaxValue 0, value 0 and range 0, the present dy is NaN cast to int, which is 0, the top edge of the view. With xFirstMarginTop 20 and yHeight 150, the new result is 170, the bottom gridline. That follows the rule already in place: zero is the floor for speed, and the lowest value meets the bottom gridline when elevation is not all positive. A flat track at −5 has its lowest value everywhere, so it belongs there too.

I considered forcing yValueRanger to at least 1 in getYMaxValue. That would avoid the NaN, but the numerator is still 0, so the dot would land on the first gridline at 20, as if standing still were the top speed. The right answer is a position and not a different divisor, so the check belongs where the y pixel is worked out. getYMaxValue keeps its arithmetic, and its comment now says when the range can be zero.

The labels have a separate cause with the same visible effect. Each box is centred on dX and reaches half the text width plus the padding to either side, with nothing comparing that to the width of the view. With dX 20, a text width of 78 and a padding of 1, the box runs from −20 to 60, so a quarter of it is cut off. The right end has the same problem whenever half the box is wider than the space after dX. Whether this happens depends on the margins, the font and the translated text, so relying on the dimensions is fragile.

I shift the label centre only as far as needed to keep the box inside the view. In that example the centre moves to 40 and the box covers 0 to 80. With a view 440 wide and dX 420, the centre becomes 400 and the box ends at 440. With dX 200 the centre remains 200 and the box covers 160 to 240, exactly as before. The line and dot still use dX, so the sample's true position is never falsified to make room for text.

Shifting dX itself would have been shorter, but it would make the marker wait near the ends while playback moves on. Larger margins would shrink the plot, and a chart drawn beneath this view probably shares those margins, so the two would drift apart. Limiting the label alone touches neither. If a box is ever wider than the whole view, no centre fits, and I let the left edge win so the start of the text stays readable.

The speed and elevation labels repeat the same measuring, box and text calls, differing only in text, height and background paint. Both need the same shift, so I put the drawing in one helper and pass those three in. The box keeps its vertical extent: the text height above the given y, and half of it plus the padding below. The elevation label keeps its place at three times xFirstMarginTop, and it is still skipped for samples without elevation.

The view width must be current when a label is placed. The width field is refreshed in onDraw, so the limit follows a resize on the next pass. The elevation and speed detail views load this widget with type 1 and type 0, then drive it by index and stop it. None of those calls needs to change, and the guard on the index and on samples with no plotted value stays as it is, so a skipped sample still draws nothing.

Tests should pin the x position for one sample, for two samples, and for a list whose first and last times agree, expecting marginLeft, both plot ends, and marginLeft. They should pin y for all-zero speeds, for elevations all at zero and all at −5, and for an ordinary case such as value 40 of 100, which stays at 110. For labels, a marker near each edge should give a box touching that edge, and one in the middle should stay centred on the line. A recording canvas is probably the simplest way to capture these coordinates.

@@ -4,7 +4,8 @@
  * setValue loads the samples once and derives the plotted values, their range, and the track's
  * start time and duration. setCurNedTranIndex then moves the marker and turns drawing on, and
  * stopTranslate turns it off. onDraw recomputes the plot width from the view width on every pass,
- * so the x mapping follows size changes.
+ * so the x mapping follows size changes. The line and the dot always stand at the sample's own
+ * position; only the labels are shifted inwards where they would cross an edge of the view.
  */
 package com.bririrex.app.ui.widget;
 
@@ -52,7 +53,8 @@
 
     /**
      * Span of y values mapped onto yHeight; getYMaxValue sets it, and it depends on the minimum
-     * only for elevation.
+     * only for elevation. It is zero when the kept values are all equal and not above zero, so
+     * it must be checked before dividing by it.
      */
     private int yValueRanger;
 
@@ -65,6 +67,9 @@
 
     private int yHeight;
 
+    /**
+     * View width in pixels, refreshed in onDraw; the labels are kept inside it.
+     */
     private int width;
 
     //第一个比例尺起始y轴
@@ -89,8 +94,9 @@
     // For each plotted value, the index of its sample in gpsRmcInfos.
     private List<Integer> lineGpsIndexes = new ArrayList<Integer>();
     /**
-     * Time from the first to the last sample; it is set only when there are more than two samples,
-     * otherwise it keeps its previous value.
+     * Time from the first to the last sample. It is zero for an empty list, for a single sample,
+     * and when the first and the last sample carry the same time, so it must be checked before
+     * dividing by it.
      */
     private long totalTime;
     private long startTime;
@@ -127,47 +133,82 @@
 
 
     /**
-     * Draws nothing unless the index is in range and its sample has a plotted value. x is the
-     * sample's share of the track's duration spread across the plot width: a sample 30 s into a
-     * 120 s track, with xWidth 400 and marginLeft 20, lands at 20 + 0.25 × 400 = 120.
+     * Draws nothing unless the index is in range and its sample has a plotted value. The line and
+     * the dot stand at the sample's position; the labels follow it as far as the view allows.
      */
     private void dranTranslateView(Canvas canvas) {
         // The GPS index is mapped to its plotted value, because lineValus holds only the samples
         // that were kept; a sample that was skipped has no plotted value and draws no marker.
         int lineIndex = lineGpsIndexes.indexOf(curNedTranIndex);
         if (curNedTranIndex >= 0 && curNedTranIndex < gpsRmcInfos.size() && lineIndex >= 0) {
-            int dX = (int)(marginLeft + (double)(gpsRmcInfos.get(curNedTranIndex).time - startTime) / totalTime * xWidth);
+            int dX = getMarkerX(gpsRmcInfos.get(curNedTranIndex));
             // The line runs from the top of the view down to the last of the lineNum gridlines.
             canvas.drawLine(dX, 0, dX, xFirstMarginTop + xLineDistance * (lineNum - 1), translateLinePaint);
-            // Higher values sit nearer the top. With yMaxValue 100, value 40, range 100, yHeight
-            // 150 and the first gridline at 20, dy = 0.6 × 150 + 20 = 110.
-            int dy = (int)((yMaxValue - lineValus.get(lineIndex)) / (double)yValueRanger * yHeight + xFirstMarginTop);
+            int dy = getMarkerY(lineValus.get(lineIndex));
             canvas.drawCircle(dX, dy, circleRadius, transCirPaint);
             String speedHead = getResources().getString(LengthUtils.getMetricUnitOrEnglishUnit(R.string.track_detail_auto_play_speed_show, R.string.track_detail_auto_play_speed_show_english));
             String speedText = String.format(speedHead, StringUtils.getOnePointNum(LengthUtils.getKmOrMile(gpsRmcInfos.get(curNedTranIndex).speed())));
-            // The text paint centres text on x, so the box spans half the text width on either
-            // side of dX, plus a one-dip padding.
-            Rect textBound = new Rect();
-            spedAndElePaint.getTextBounds(speedText, 0, speedText.length(), textBound);
-            int textWidth = textBound.width();
-            int textHeith = textBound.height();
-            int padding = DisplayUtils.dip2px(context, 1);
-            canvas.drawRect(dX - textWidth / 2 - padding, xFirstMarginTop - textHeith, dX + textWidth / 2 + padding, xFirstMarginTop + textHeith / 2 + padding, transSpedPaint);
-            canvas.drawText(speedText, dX, xFirstMarginTop + padding, spedAndElePaint);
+            drawLabel(canvas, speedText, dX, xFirstMarginTop, transSpedPaint);
             //10000.0 表示无海拔数据
             if (gpsRmcInfos.get(curNedTranIndex).elevation != GpsRmcInfo.ELEVATION_INVAILD) {
                 // The elevation label sits at three times the first gridline's offset, below the
                 // speed label, and is skipped for samples without elevation.
                 String elevationHead = getResources().getString(LengthUtils.getMetricUnitOrEnglishUnit(R.string.track_detail_auto_play_elevation_show, R.string.track_detail_auto_play_elevation_show_english));
                 String elevationText = String.format(elevationHead, LengthUtils.getMeterOrFoot(gpsRmcInfos.get(curNedTranIndex).elevation));
-                spedAndElePaint.getTextBounds(elevationText, 0, elevationText.length(), textBound);
-                textWidth = textBound.width();
-                textHeith = textBound.height();
-                canvas.drawRect(dX - textWidth / 2 - padding, xFirstMarginTop * 3 - textHeith, dX + textWidth / 2 + padding, xFirstMarginTop * 3 + textHeith / 2 + padding, transElePaint);
-                canvas.drawText(elevationText, dX, xFirstMarginTop * 3 + padding, spedAndElePaint);
+                drawLabel(canvas, elevationText, dX, xFirstMarginTop * 3, transElePaint);
             }
 
         }
+    }
+
+    /**
+     * x is the sample's share of the track's duration spread across the plot width: a sample 30 s
+     * into a 120 s track, with xWidth 400 and marginLeft 20, lands at 20 + 0.25 × 400 = 120. A
+     * track without any duration has no share to compute, so its marker stays at the start.
+     */
+    private int getMarkerX(GpsRmcInfo gpsRmcInfo) {
+        if (totalTime == 0) {
+            return marginLeft;
+        }
+        return (int)(marginLeft + (double)(gpsRmcInfo.time - startTime) / totalTime * xWidth);
+    }
+
+    /**
+     * Higher values sit nearer the top. With yMaxValue 100, value 40, range 100, yHeight 150 and
+     * the first gridline at 20, y = 0.6 × 150 + 20 = 110.
+     */
+    private int getMarkerY(int value) {
+        if (yValueRanger == 0) {
+            // Every kept value is the lowest one, and the lowest value belongs on the bottom
+            // gridline.
+            return xFirstMarginTop + yHeight;
+        }
+        return (int)((yMaxValue - value) / (double)yValueRanger * yHeight + xFirstMarginTop);
+    }
+
+    /**
+     * Draws one boxed label for the marker at dX, with its text on the height given by labelY.
+     */
+    private void drawLabel(Canvas canvas, String text, int dX, int labelY, Paint boxPaint) {
+        Rect textBound = new Rect();
+        spedAndElePaint.getTextBounds(text, 0, text.length(), textBound);
+        int textHeith = textBound.height();
+        int padding = DisplayUtils.dip2px(context, 1);
+        // The text paint centres text on x, so the box spans half the text width on either side
+        // of the label's centre, plus a one-dip padding.
+        int halfWidth = textBound.width() / 2 + padding;
+        int centerX = getLabelCenterX(dX, halfWidth);
+        canvas.drawRect(centerX - halfWidth, labelY - textHeith, centerX + halfWidth, labelY + textHeith / 2 + padding, boxPaint);
+        canvas.drawText(text, centerX, labelY + padding, spedAndElePaint);
+    }
+
+    /**
+     * Centres the label on the marker, shifted only as far as needed to keep its box inside the
+     * view: a box with half width 40 and the marker at 20 is centred on 40. A box wider than the
+     * view starts at the left edge, so that the beginning of the text stays readable.
+     */
+    private int getLabelCenterX(int dX, int halfWidth) {
+        return Math.max(halfWidth, Math.min(dX, width - halfWidth));
     }
 
     /**
@@ -217,11 +258,13 @@
             }
             lineColor = getResources().getColor(R.color.color_green_16e09b);
         }
-        if (gpsRmcInfos.size() > 2) {
-            totalTime = gpsRmcInfos.get(gpsRmcInfos.size() - 1).time - gpsRmcInfos.get(0).time;
-        }
+        // Start and duration always come from the same list, so nothing is kept from an earlier
+        // one.
+        startTime = 0;
+        totalTime = 0;
         if (gpsRmcInfos.size() > 0) {
             startTime = gpsRmcInfos.get(0).time;
+            totalTime = gpsRmcInfos.get(gpsRmcInfos.size() - 1).time - startTime;
         }
         getYMaxValue(tempMax, tempMin);
     }
@@ -230,7 +273,9 @@
      * For elevation, a track whose values are all positive keeps zero as the floor, so the range
      * is the maximum. Otherwise the range is max minus min, so the lowest value meets the bottom
      * gridline: min 20 and max 120 give 120, while min −30 and max 120 give 150. Speed always uses
-     * the maximum as the range.
+     * the maximum as the range. The range is zero for a track that never moves, and for an
+     * elevation that is the same everywhere and not above zero; getMarkerY then uses the bottom
+     * gridline.
      */
     private void getYMaxValue(int max, int min) {
         yMaxValue = max;
